Validating the portlet type settings does more work than the answer needs. The selected portlet type is fetched from the shared model for every property validated, even though only the custom class check uses it. When a custom class is being generated, none of the extra checks can fail, yet the BP and CV flags are still fetched and the custom class setting is read repeatedly. Validation probably runs very often while the wizard is open, so it should look up only what can affect the result. Every status, its severity, its text and the order of precedence must stay as they are.

The validate method starts by fetching SELECTED_PORTLET_TYPE from the model through PortletDataModelUtil, before it has looked at which property it was asked about. The only consumer of that string is the very last check, the one that tests for a type ending in "html". For any property other than GENERATE_CUSTOM_PORTLET_CLASS the lookup is simply thrown away. Data model frameworks tend to validate many properties after each change, so this is probably the most frequently called method here that does avoidable work.

The second source of waste is inside the custom class branch. The BP error, the CV warning, the device error and the script error all require that no custom class is generated, but each of the first two conditions tests this for itself, and an enclosing test covers the last two. The result is that the same boolean is read up to three times per call, and the flags guarding those conditions are fetched even when the custom class setting has already ruled out every failure.

Since the negated custom class value is a common factor of all the conditions, I pull it up into the branch condition, next to the property name test. After that the BP check depends only on bpEnabled, the CV check on cvEnabled together with REQUIRE_CV_HANDLING_IN_PORTLET, and the device and script checks lose their extra level of nesting. The type lookup moves down to just before the comparison that uses it, so it happens only once the mobile and tablet tests have both come out false.

Take a call for some other property, such as ADD_EDIT_MODE. Today it costs one model lookup for the type, and then goes on to the inherited validation. With the new order the name test fails first and this method looks up nothing before reaching the same inherited validation. Now take GENERATE_CUSTOM_PORTLET_CLASS with the setting true and both BP and CV enabled. Today that reads the type, BP, the setting, CV, the CV handling requirement, then the setting twice more: seven reads to conclude that nothing is wrong. Afterwards it is one read, with the same conclusion.

With the setting false the checks still have to run, and the outcomes must not shift. If BP is enabled, the error comes back after two reads instead of three. If BP and CV are off, the target is neither mobile nor tablet, and the type is "sample.html", both versions do six reads and return the script portlet error. So the slowest path gets no worse, and the common ones get cheaper. The BP error still takes precedence over the CV warning, which still takes precedence over the device error and then the script error. A null type still skips the last comparison.

I considered remembering the type or the flags between calls, but these values live in a shared model that other parts of the wizard can change, so a stored copy would need invalidating and could give a stale status. Reordering the reads avoids that question entirely: every value that matters is still fetched fresh on each call. Keeping the four conditions as they are and only holding the setting in a local would save the repeats, but would still fetch BP and CV for nothing.

Nothing outside this method has to change. FacesPortletCreationDataModelProvider has its own validate, which probably delegates here, and it would see the same signature and the same statuses. The one assumption I make is that reading these properties has no side effect anyone relies on; that fits how property getters are normally used, but the model utility is worth a quick check. The method's description also needs to say that the extra checks apply only while no custom class is generated.

A test should pin down both results and lookups. With a model that counts reads, validating an unrelated property should fetch no portlet type, and validating with the custom class on should touch none of the BP, CV, mobile, tablet or type values in this method. With it off, a case for each failure is needed, plus one with BP and CV both enabled, to confirm that the BP error still wins.

@@ -160,19 +160,19 @@
 	}
 	
 	/**
-	 * Only the custom class property gets extra checks here, and they run in order, with the first
-	 * failing check returning its status.
+	 * Only the custom class property gets extra checks here, and only while no custom class is
+	 * generated. They run in order, with the first failing check returning its status.
 	 */
 	public IStatus validate(String propertyName) {
-		String type = PortletDataModelUtil.getStringProperty(model,
-				"IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
-		
-		if (GENERATE_CUSTOM_PORTLET_CLASS.equals(propertyName)) {
+		// Every check below needs the custom class to be off, so that value is read first; when it
+		// is on, or another property is validated, nothing more is looked up here.
+		if (GENERATE_CUSTOM_PORTLET_CLASS.equals(propertyName)
+				&& !getBooleanProperty(GENERATE_CUSTOM_PORTLET_CLASS)) {
 			boolean bpEnabled = PortletDataModelUtil.getBooleanProperty(model,
 				"IPortletAPIExtensionDataModelProperties.BP_ENABLE");
 			
 			// Having BP enabled while no custom class is generated is an error.
-			if (bpEnabled && !(getBooleanProperty(GENERATE_CUSTOM_PORTLET_CLASS)))
+			if (bpEnabled)
 				return WTPCommonPlugin
 						.createErrorStatus(WizardMsg.PortletTypeExtensionDataModelProvider_Error_BP);
 			
@@ -181,21 +181,21 @@
 			
 			// This case is only a warning, and it applies only while
 			// REQUIRE_CV_HANDLING_IN_PORTLET is true.
-			if (cvEnabled && (getBooleanProperty(REQUIRE_CV_HANDLING_IN_PORTLET)) && !getBooleanProperty(GENERATE_CUSTOM_PORTLET_CLASS))
+			if (cvEnabled && getBooleanProperty(REQUIRE_CV_HANDLING_IN_PORTLET))
 				return WTPCommonPlugin
 						.createWarningStatus(WizardMsg.PortletTypeExtensionDataModelProvider_Error_CV);
 			
 			// Without a custom class, a mobile or tablet target is an error, and so is a type
 			// ending in "html"; a null type skips that last check.
-			if(!getBooleanProperty(GENERATE_CUSTOM_PORTLET_CLASS)) {
-				boolean mobile = PortletDataModelUtil.getBooleanProperty(model, "IPortletCreationDataModelProperties.MOBILE");
-				if(mobile || PortletDataModelUtil.getBooleanProperty(model, "IPortletCreationDataModelProperties.TABLET")) {
-					return WTPCommonPlugin.createErrorStatus(WizardUI.Devices_CustomPortletError);
-				}
-				//else it must be scripting
-				if(type != null && type.endsWith("html")) {
-					return WTPCommonPlugin.createErrorStatus(WizardUI.Devices_CustomScriptPortletError);
-				}
+			boolean mobile = PortletDataModelUtil.getBooleanProperty(model, "IPortletCreationDataModelProperties.MOBILE");
+			if(mobile || PortletDataModelUtil.getBooleanProperty(model, "IPortletCreationDataModelProperties.TABLET")) {
+				return WTPCommonPlugin.createErrorStatus(WizardUI.Devices_CustomPortletError);
+			}
+			//else it must be scripting; only this check needs the portlet type
+			String type = PortletDataModelUtil.getStringProperty(model,
+					"IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
+			if(type != null && type.endsWith("html")) {
+				return WTPCommonPlugin.createErrorStatus(WizardUI.Devices_CustomScriptPortletError);
 			}
 		}
 		// Other properties, and custom class values that pass every check, fall through to the
